The return-application test only proves the happy path. When the page refuses an application that has no reason, it checks the toast and nothing else, so a refused click that still reaches the server, or closes the page, would go unnoticed. It also never checks that the walk sends exactly one application. Nothing covers a photo picker that is cancelled, which must not leave a stray entry among the uploaded photos. The description of the case also sits on the logout hook instead of the test. Sharpen the existing case and cover the cancelled picker too.

The single test does a lot. It logs in, opens the returnable-orders tab and waits for the row. It follows that row's return button to the edit page and clicks apply without a reason, asserting only the "Please choose a reason" toast. It then picks a reason from the dialog, types a description, feeds a photo path back through onActivityResult with request code 1, waits for one uploaded URL, and applies again. At the end it pulls the last "/a/return_goods.json" request out of the server log with reduce((a, b) -> b). It checks the reason and the pictures parameter, then opens the record list and looks for an "Applying" row.

The refused click is the weak spot. A toast saying "Please choose a reason" proves the page shows a message. It does not prove that the page stopped there. If the validation only shows the toast and still falls through to the network call, the log would hold an extra return request. The final lookup would not notice, because reduce((a, b) -> b) keeps only the last one. The page could also finish on the refused click and the test would not care until it waits for isFinishing later, which would then be true for the wrong reason. So I want two checks right after the refusal: the number of return requests in the log is what it was before the click, and the page is not finishing.

To count, I take the same stream the final lookup uses, filter on the path and call count(). I read the count once, right after reaching the edit page, and call it before. After the refusal the count must equal before. After the successful application it must equal before plus one. Reading a baseline is better than asserting an absolute zero or one, because the server log is shared. The existing comment already allows that it may hold several return requests. For example, if an earlier case left two return requests in the log, before is 2. Under the current lines a leaking refusal would make it 3 and the final apply 4, and the test still passes. Under the new lines the refusal check wants 2 and sees 3, so it fails at the right spot.

The second gap is the picker. The only photo path the test exercises is RESULT_OK with an EXTRA_OUT_PATH. A user who opens the picker and backs out produces RESULT_CANCELED with no extra. If the page handled that by adding an empty or null entry to the holder, a later real photo would leave two entries, and the application would carry a bogus picture. I add a second case for this. It reaches the edit page, taps the image slot and delivers RESULT_CANCELED with a bare Intent. It asserts the holder reports no uploaded URL. Then it picks a real photo the same way the first case does, waits until at least one URL is present, and asserts the size is exactly 1.

Waiting on "more than zero" and then asserting equality to 1 is deliberate. If the wait condition were size() == 1, a stray second entry would make it time out. The failure would read as a slow upload rather than as an extra photo. With the split, the wait ends as soon as anything uploads, and the equality assertion names the real problem. The case ends by checking that nothing was sent to the return path and that the page is still open. Collecting photos must not submit anything.

The immediate zero check after the cancel is weak on its own, because an upload would be asynchronous anyway. The exactly-one check after the real photo is the meaningful one. I keep the zero check because it is cheap and catches a synchronous stray entry.

Both cases need the same walk from login to the edit page. Copying six lines of navigation into the new case invites drift, so I move them into a private helper that returns the started page. The row's product name becomes a constant so the helper and the record-list assertion use the same text. The return path becomes a constant too, shared by the counting helper and the final lookup, so the two filters cannot disagree. The helper returns OrderPages.started(hub) directly. Its type comes from the return statement, just as it did from the assignment before.

The existing case's Javadoc sits above the @After logOut method and describes the test. That is wrong where it stands, and it would be more confusing once there are two tests. I move it onto appliesWithReasonDescriptionAndPhoto and mention that the refused click sends nothing. The logOut hook keeps its inline comment, which already explains why it exists, and it now also covers the new case's login. The comment before the reduce still holds: the log may contain earlier return requests, and the last one with the path is the one just sent. I add a line above it about the new exactly-one check.

The new assertions need assertFalse, so that import joins the existing static Assert imports. Everything else used is already called in the file the same way: OrderPages, MainLooper.until, the holder's getUploadedUrl().size(), onActivityResult, and the server's request log. Nothing outside this test class changes. The one new expectation is that a cancelled result with no extra is ignored, which is what the new case is meant to pin down.

Concretely, under the current lines a page that posts on the refused click would pass, and so would a page that keeps a placeholder for a cancelled pick. Under the new lines the first fails with expected before but got before plus one. The second fails on the exactly-one check, with expected 1 but got 2.

@@ -8,6 +8,7 @@
 package com.jalsania.bumpstobabes.returngoods.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditReturnGoodsTest {
 
-    /**
-     * From the returnable orders, a return of one piece: without a reason it is refused as the
-     * page checks; with a reason, a description and a photo (uploaded at once) it is sent, and the
-     * server holds it pending with the photo.
-     */
+    /** The returnable order every case here walks to the edit page from. */
+    private static final String PRODUCT = "潘迪婴儿果泥";
+    /** The path the page sends a return application to. */
+    private static final String RETURN_PATH = "/a/return_goods.json";
+
     @After
     public void logOut() {
         // Runs after each test, so the login made inside the test does not carry into the next
@@ -48,17 +49,21 @@
         OrderPages.logOut();
     }
 
+    /**
+     * From the returnable orders, a return of one piece: without a reason it is refused as the
+     * page checks, and nothing is sent; with a reason, a description and a photo (uploaded at
+     * once) it is sent, and the server holds it pending with the photo.
+     */
     @Test
     public void appliesWithReasonDescriptionAndPhoto() {
-        OrderPages.logIn();
-        ReturnGoodsActivity hub = OrderPages.open("return_goods");
-        RecyclerView list = OrderPages.tabList(hub, 0, R.id.mRecyclerView);
-        MainLooper.until("the returnable orders", () -> OrderPages.rowWith(list, "潘迪婴儿果泥") != null);
-        OrderPages.rowWith(list, "潘迪婴儿果泥").findViewById(R.id.mTextViewToReturnGoods).performClick();
-        EditReturnGoodsActivity page = OrderPages.started(hub);
+        EditReturnGoodsActivity page = openEditPage();
+        long before = returnRequests();
 
         page.mButtonApply.performClick();
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page: nothing reaches the server and the page stays open.
+        assertEquals(before, returnRequests());
+        assertFalse(page.isFinishing());
 
         page.mTextViewReturnReason.performClick();
         ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.mLayoutItemContainer);
@@ -74,10 +79,12 @@
         page.mButtonApply.performClick();
         MainLooper.until("the application", page::isFinishing);
         assertEquals("Return applied", ShadowToast.getTextOfLatestToast());
+        // Exactly one return request went out for the whole walk, the refused click included.
+        assertEquals(before + 1, returnRequests());
         // The log may hold several return requests, so reduce((a, b) -> b) keeps the last one with
         // this path, which is the one just sent.
         HttpRequest sent = HostApplication.server().requests().stream()
-                .filter(request -> request.path.equals("/a/return_goods.json")).reduce((a, b) -> b).get();
+                .filter(request -> request.path.equals(RETURN_PATH)).reduce((a, b) -> b).get();
         assertEquals("Quality problem", sent.param("returnGoodsReason"));
         // The pictures parameter must hold the URL the earlier upload returned, not the local file
         // path.
@@ -86,6 +93,46 @@
         ReturnGoodsActivity records = OrderPages.open("return_goods", "pageName", "record_list");
         RecyclerView recordList = OrderPages.tabList(records, 1, R.id.recyclerView);
         MainLooper.until("the pending return", () -> OrderPages.rowWith(recordList, "Applying") != null);
-        assertTrue(OrderPages.texts(OrderPages.rowWith(recordList, "Applying")).contains("潘迪婴儿果泥"));
+        assertTrue(OrderPages.texts(OrderPages.rowWith(recordList, "Applying")).contains(PRODUCT));
+    }
+
+    /**
+     * A cancelled picker adds no photo: once a photo is finally chosen the page holds exactly one
+     * uploaded URL, and nothing is sent while the page only collects photos.
+     */
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        EditReturnGoodsActivity page = openEditPage();
+        long before = returnRequests();
+
+        page.mPickImageViewHolder.findViewById(R.id.imageViewContent).performClick();
+        page.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, page.mPickImageViewHolder.getUploadedUrl().size());
+
+        page.mPickImageViewHolder.findViewById(R.id.imageViewContent).performClick();
+        File photo = OrderPages.pictureFile();
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_OUT_PATH", photo.getPath()));
+        // Wait for any upload, then demand exactly one, so a stray entry fails here and not as a
+        // timeout.
+        MainLooper.until("the upload", () -> page.mPickImageViewHolder.getUploadedUrl().size() > 0);
+        assertEquals(1, page.mPickImageViewHolder.getUploadedUrl().size());
+        assertEquals(before, returnRequests());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Logs in and follows the return button of the PRODUCT row on the returnable-orders tab. */
+    private static EditReturnGoodsActivity openEditPage() {
+        OrderPages.logIn();
+        ReturnGoodsActivity hub = OrderPages.open("return_goods");
+        RecyclerView list = OrderPages.tabList(hub, 0, R.id.mRecyclerView);
+        MainLooper.until("the returnable orders", () -> OrderPages.rowWith(list, PRODUCT) != null);
+        OrderPages.rowWith(list, PRODUCT).findViewById(R.id.mTextViewToReturnGoods).performClick();
+        return OrderPages.started(hub);
+    }
+
+    /** Counts the return applications in the server's request log so far. */
+    private static long returnRequests() {
+        return HostApplication.server().requests().stream()
+                .filter(request -> request.path.equals(RETURN_PATH)).count();
     }
 }
